The id-based constructor of ScreenContentLambda accepts any int, but only 0 and 1 make sense for it. Any other id is stored without complaint. The failure then comes later, inside invoke, where the catch-all branch casts the style to a List. That surfaces as a confusing ClassCastException far from the mistake. The dispatch in invoke is also hard to follow: ids 0 and 1 repeat the same steps, and the list call hides behind a default branch. Wrong ids should be rejected where they are supplied. Each id should map to exactly one branch, and an unknown one should fail with a clear message.

Today the class stores arguments for a later composable call and picks the call by `id`. The five-argument constructor takes `id` straight from the caller and assigns it. Its own doc comment admits the caller "is expected to pass 0 or 1, since any other value reaches the branch that casts payload to List". Nothing enforces that. In `invoke`, ids 0 and 1 have their own cases. Every other id falls into `default`, which is written for the list form. It casts `payload` to `List` and `callback` to `i4.c_2`, then calls `FilmPlayerScreenKt.L`. The `default` branch therefore does two jobs: it is the real branch for id 2 and it is the landing place for every mistake.

Take an example. With the id constructor given `id` 3 and a non-null style, construction succeeds. The first `invoke` casts the `V0.M_2` to `List` and throws a ClassCastException from inside the composable call, nowhere near the code that chose 3. If the style happens to be null, the cast passes. The call then goes on toward `FilmPlayerScreenKt.L` with a null list, which is worse. A valid case such as `id` 1 with `changed` 4 computes `Z.b_2.A(5)` and calls `j0_2.b`. That path must not change.

I want the bad id caught at the point where it is supplied. The five-argument constructor will reject anything other than 0 or 1 with an IllegalArgumentException that names the offending value. The check goes before any field is assigned. Id 2 is deliberately not accepted there. It only makes sense with a `List` payload and an `i4.c_2` callback, and the list constructor already fixes it. With this rule, id 3 fails in the constructor with a message ending in "was 3" rather than failing later in `invoke`.

Inside `invoke`, id 2 gets an explicit case. `default` becomes a guard that throws IllegalStateException with the id in the message. Since the constructors now only produce 0, 1 or 2, that guard should never fire. It still stops a future id from silently reaching the list cast. I considered validating only in `invoke` and leaving the constructor permissive. That keeps the late, far-away failure, which is the whole complaint, so I am checking in the constructor and keeping the switch exhaustive as a second line.

The three ids become private named constants, and both constructors and the switch use them. They are private on purpose. The public `id` field and both constructor signatures stay as they are, so callers passing 0 or 1 today compile and behave the same.

Cases 0 and 1 are the same except for the target, `Z_2.b` versus `j0_2.b`. I am folding them into one case that calls a small private helper. The helper casts `payload` to `V0.M_2` and `callback` to `i4.e_2` once, picks the target by id and returns `T3.n_2.a`. The order of effects must match the current code. The composer is cast first, then the incoming Integer is unboxed and ignored, then `Z.b_2.A(this.changed | 1)` is computed, then the target is called. I am moving the composer cast above the switch. Every branch did that cast first anyway, so it changes nothing for any id. The existing comment about bit 1 and the unused Integer moves with the shared case, and the comment about id 2 passing the raw `changed` stays on the list call. The list branch keeps its argument order exactly.

Several comments become false and need fixing. The class header should say that other ids are rejected. The constructor doc must state the new rule in place of the warning. The list constructor's doc says `invoke` takes "the default branch", which is no longer true; it now takes the id-2 branch. The `payload` field comment stays accurate.

A test should pin down a few things. The id constructor must throw IllegalArgumentException for 2, 3 and -1, and accept 0 and 1. For ids 0 and 1, `invoke` must reach `Z_2.b` and `j0_2.b` with flags `Z.b_2.A(changed | 1)` and return `T3.n_2.a`. The list constructor must still pass the list, value, callback, raw `changed` and the unboxed incoming int to `FilmPlayerScreenKt.L` and return its result unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stored arguments for a later composable call, chosen by id. Ids 0 and 1 call Z_2.b and j0_2.b
  * with value, payload as V0.M_2, callback as a two-argument lambda, the composer and flags. Id 2,
- * set only by the list constructor, calls FilmPlayerScreenKt.L with the list.
+ * set only by the list constructor, calls FilmPlayerScreenKt.L with the list. Any other id is
+ * rejected when the object is built.
  */
 package ui.internal;
 
@@ -13,6 +14,10 @@
 import java.util.List;
 
 public final class ScreenContentLambda implements i4.e_2 {
+    private static final int ID_Z2_CONTENT = 0;
+    private static final int ID_J02_CONTENT = 1;
+    private static final int ID_PLAYER_LIST = 2;
+
     /**
      * Holds a V0.M_2 for ids 0 and 1 and a List for id 2, so its cast in invoke depends on id.
      */
@@ -24,34 +29,45 @@
 
     @Override
     public final Object invoke(Object input, Object changedInput) {
+        Z.o_2 composer = (Z.o_2) input;
         switch (this.id) {
-            case 0:
-                Z.o_2 composer = (Z.o_2) input;
+            case ID_Z2_CONTENT:
+            case ID_J02_CONTENT:
                 ((Integer) changedInput).intValue();
                 // In ids 0 and 1 the captured changed has bit 1 forced on before Z.b_2.A, and the
                 // incoming Integer is unboxed but not used.
-                int flags = Z.b_2.A(this.changed | 1);
-                Z_2.b(this.value, (V0.M_2) this.payload, (i4.e_2) this.callback, composer, flags);
-                return T3.n_2.a;
-            case 1:
-                Z.o_2 composer2 = (Z.o_2) input;
-                ((Integer) changedInput).intValue();
-                int flags2 = Z.b_2.A(this.changed | 1);
-                j0_2.b(this.value, (V0.M_2) this.payload, (i4.e_2) this.callback, composer2, flags2);
-                return T3.n_2.a;
-            default:
-                Z.o_2 composer3 = (Z.o_2) input;
+                return invokeContent(composer, Z.b_2.A(this.changed | 1));
+            case ID_PLAYER_LIST:
                 // Id 2 passes the raw changed and the incoming int separately instead of combining
                 // them.
-                return FilmPlayerScreenKt.L((List) this.payload, this.value, (i4.c_2) this.callback, this.changed, composer3, ((Integer) changedInput).intValue());
+                return FilmPlayerScreenKt.L((List) this.payload, this.value, (i4.c_2) this.callback, this.changed, composer, ((Integer) changedInput).intValue());
+            default:
+                throw new IllegalStateException("Unknown ScreenContentLambda id: " + this.id);
         }
     }
 
     /**
-     * The caller chooses id here and is expected to pass 0 or 1, since any other value reaches the
-     * branch that casts payload to List.
+     * Shared body of ids 0 and 1, which differ only in whether Z_2.b or j0_2.b receives the call.
+     */
+    private Object invokeContent(Z.o_2 composer, int flags) {
+        V0.M_2 style = (V0.M_2) this.payload;
+        i4.e_2 content = (i4.e_2) this.callback;
+        if (this.id == ID_Z2_CONTENT) {
+            Z_2.b(this.value, style, content, composer, flags);
+        } else {
+            j0_2.b(this.value, style, content, composer, flags);
+        }
+        return T3.n_2.a;
+    }
+
+    /**
+     * The caller chooses id here and must pass 0 or 1; any other value is rejected at once, since
+     * id 2 belongs to the list constructor and has no meaning for a V0.M_2 payload.
      */
     public ScreenContentLambda(long value, V0.M_2 style, i4.e_2 content, int changed, int id) {
+        if (id != ID_Z2_CONTENT && id != ID_J02_CONTENT) {
+            throw new IllegalArgumentException("ScreenContentLambda id must be 0 or 1, was " + id);
+        }
         this.id = id;
         this.value = value;
         this.payload = style;
@@ -60,10 +76,10 @@
     }
 
     /**
-     * Fixes id to 2, so invoke always takes the default branch for this form.
+     * Fixes id to 2, so invoke always takes the list branch for this form.
      */
     public ScreenContentLambda(List list, long value, i4.c_2 callback, int changed) {
-        this.id = 2;
+        this.id = ID_PLAYER_LIST;
         this.payload = list;
         this.value = value;
         this.callback = callback;
